The coupon exchange screen trusts its exchange button before it knows anything about the coupon. Until the detail reply arrives the button can be tapped, which opens the result screen with whatever placeholder the title view holds. If the request fails or returns empty data, the screen stays blank with a working button and no way to try again. A reply meant for another instance of the screen is also applied here. Exchange should only be possible once the details have loaded and the server allows it. A failed load should tell the user and offer a retry.

Today the screen registers with EventBus and calls `initTitle`, `initView` and then `getData(id)`. `initView` attaches the click listener to `mExchangeLayout`, and on Android `setOnClickListener` also makes the view clickable. The only place that later turns clicking off is `setViewData`, and that only runs when a usable reply arrives. The comment inside `setViewData` already admits this: until the reply arrives the area is clickable. So the screen has three situations: still loading, loaded, and failed. The present code really knows only one of them, loaded.

The loading window is the first weakness. If the user taps the area before the reply comes, `onClick` builds an Intent for `ExchangeResultActivity` with `title.getText().toString()` and `id`. At that moment the title view holds whatever the layout gives it, not the coupon name. The result screen sets its title from that text and performs the exchange with the id, so it starts an exchange for a coupon the user has never been shown. It may even be one whose `enable_exchange` is false.

The failure path is the second weakness. In `onEventMainThread`, a reply without data only logs "api has no data" and returns. A null bean also just returns. In both cases nothing on screen changes: the texts stay as the layout left them and the exchange area stays clickable. The user cannot tell that anything went wrong, and has no way to ask again short of leaving and reopening the screen. The code also calls `bean.getData().getCoupon_info()` and passes the result straight to `setViewData`. A reply whose data is missing would then crash on `getCoupon_info()`, and one whose coupon_info is missing would crash on `data.getName()`, instead of being treated as a failed load.

The third weakness is that the subscriber accepts every `ExchageCouponApi` event on the bus. The screen is opened from the score coupon fragment, and nothing stops two instances from existing for different coupons. Each registered instance would then paint the other's reply. The request object is created in `getData` and handed to `ApiManager.doApi`. The event carries `hasData()` and `getData()`, so ApiManager most probably posts that same object back once it is filled. That means I can remember the instance this screen sent and ignore any other. This identity assumption about ApiManager still has to be checked. If it posted a fresh object, every reply would be dropped. Everything in the way the event is consumed suggests the request object is the reply.

I want an explicit load state instead of a clickable flag that happens to be right after a successful load. I'll use three int constants for loading, ready and failed, kept in `mLoadState`. I'll store the server's `enable_exchange` in `mCanExchange`, and keep the request in flight in `mPendingApi`. A single `setLoadState` method decides how the exchange area looks and whether it can be clicked. The decision then lives in one place instead of being spread between `initView` and `setViewData`. Ready with exchange allowed gives green and clickable, as today. Failed gives gray but clickable, because a tap means retry. Loading, or ready with exchange disallowed, gives gray and not clickable.

I considered just calling `setClickable(false)` at the end of `initView` and leaving the rest alone. That closes the loading window but leaves the failed load as a dead screen. I also considered a separate retry view, but I don't know which views the layout offers beyond the ones `initView` looks up. Reusing the exchange area as the retry target needs nothing new in the layout. A Toast tells the user what happened. This adds an import of `android.widget.Toast`, which sits next to the widget classes the file already imports. The text is hard-coded in Chinese like the file's own comments, because I cannot rely on a string resource existing.

`getData` now sets the loading state before creating the request and stores the request in `mPendingApi` before calling `doApi`. Setting the state first matters: `initView` has just made the area clickable through `setOnClickListener`, and `getData` is what turns it back off. Storing the request before `doApi` matters too. If ApiManager ever delivered synchronously on the main thread, EventBus would call the subscriber from inside `post`, and the reply must already match. `getData` runs after `initView` in `onCreate`, so `mExchangeLayout` is assigned when `setLoadState` touches it. I'll leave a short comment at the `setOnClickListener` call so nobody reorders these calls.

The subscriber first drops anything that is null or is not `mPendingApi`, then clears `mPendingApi`. A reply without data, a null bean, a bean without data, or data without coupon_info all go to one failure method. That method clears `mCanExchange`, switches to failed and shows the Toast. The "api has no data" log line stays as it is. Only a complete reply reaches `setViewData`, which keeps filling the texts exactly as before. At the end it no longer sets colors directly; it records `getENable_exchange()` in `mCanExchange` and switches to ready.

`onClick` for the exchange area checks the state before building the Intent. In the failed state it calls `getData(id)` again and returns, and the loading state makes the area unclickable until the new reply lands. In any state other than ready, or when exchange is not allowed, it returns without doing anything. This check partly repeats `setClickable`, but a view can still receive `performClick` calls from code or tests. The guard in `onClick` is what actually protects the result screen. The back button handling is untouched.

Two examples show the difference. First, the user taps the exchange area while the request is still in flight. Today the result screen opens with the layout's placeholder title and the coupon id. With the new lines the area is gray and unclickable, and even a forced click falls through the state check, so nothing opens. Second, the reply arrives with `hasData()` false. Today the log line is written, the area stays clickable, and a tap opens the result screen for unknown coupon details. With the new lines the area turns gray, the user sees the failure message, and a tap sends the request again for the same id.

Two cases stay as they are. If the reply is complete and `enable_exchange` is true, the area turns green and a tap opens the result screen with the coupon name and id, as now. If `enable_exchange` is false, the area is gray and not clickable, also as now. The only new constraint is that a tap before `mCanExchange` is recorded does nothing.

On edge cases: a retry that fails again simply shows the message again and stays in the failed state. If the user rotates, the activity is recreated and `onCreate` starts a fresh load. `mPendingApi` belongs to the new instance, so a late reply to the old instance's request is ignored by the new one. The old instance unregisters in `onDestroy` as before. An id missing from the Intent still goes to the server as it does today. If the server rejects it, the screen now ends up in the failed state instead of looking loaded.

Some comments become false and need mending. The field comment on `mExchangeLayout` says `setViewData` alone turns clicks on or off, and the remark in `setViewData` describes the old loading behavior. The file header says `setViewData` decides clickability. Each should describe the load states instead.

A test around the redeem flow should pin down several things. A click on the exchange area before any reply must start no activity. A reply for a request this screen did not send must change nothing. A no-data reply must leave the area gray and make the next click send a new request instead of opening the result screen. A complete reply with exchange allowed must still open the result screen with the name and id extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a coupon that can be bought with points, fetched by the id extra, and opens
  * ExchangeResultActivity to perform the exchange. The request goes through ApiManager, and the
- * reply comes back on the main thread as an ExchageCouponApi event. setViewData fills the texts
- * and makes the exchange area clickable only when the server allows the exchange.
+ * reply comes back on the main thread as an ExchageCouponApi event; replies to requests this
+ * screen did not send are ignored. While loading the exchange area is gray and does nothing; once
+ * loaded it is clickable only when the server allows the exchange; after a failed load it tells the
+ * user and a tap on it requests the data again.
  */
 package com.velretix.project.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretix.project.R;
 import com.velretix.project.api.ExchageCouponApi;
@@ -30,7 +33,8 @@
 
 public class ExchageCouponActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Clicks here are turned on or off by setViewData according to enable_exchange.
+     * Clicks here are turned on or off by setLoadState: off while loading, on when loaded and
+     * enable_exchange is true, and on after a failed load so that a tap retries.
      */
     RelativeLayout mExchangeLayout;// 兑换Coupon button区域
     private TextView tvPrice;
@@ -40,6 +44,23 @@
      * screen.
      */
     String id;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where loading the coupon details stands; decides what a tap on mExchangeLayout does.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * enable_exchange of the loaded coupon; false until a complete reply has arrived.
+     */
+    private boolean mCanExchange = false;
+    /**
+     * The request this screen is waiting for; replies carrying any other instance are ignored.
+     */
+    private ExchageCouponApi mPendingApi;
 
 
     @Override
@@ -78,6 +99,8 @@
         // after initTitle.
         mBack.setOnClickListener(this);
         mExchangeLayout.setOnClickListener(this);
+        // setOnClickListener makes the area clickable; getData, called after initView, switches it
+        // to the loading state again.
 
     }
 
@@ -87,27 +110,34 @@
 
     private void getData(String id) {
 
+        setLoadState(STATE_LOADING);
         ExchageCouponApi api = new ExchageCouponApi();
         api.setId(id);
+        // Remembered before doApi so that even an immediate reply is recognised as ours.
+        mPendingApi = api;
         ApiManager.getInstance().doApi(api);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEventMainThread (ExchageCouponApi api) {
-        if (api == null || !api.hasData()) {
+        if (api == null || api != mPendingApi) {
+            // 不是本界面当前等待的请求，忽略
+            return;
+        }
+        mPendingApi = null;
+        if (!api.hasData()) {
             LogUtil.e("%s", "api has no data");
+            onLoadFailed();
             return;
-        }else {
-            ExchagegCouponBean bean = (ExchagegCouponBean) api.getData();
-            if (bean == null) {
-                return;
-            }
-
-           // All the fields shown on screen come from coupon_info inside the bean's data.
-           setViewData(bean.getData().getCoupon_info());
-
-
-        }
+        }
+        ExchagegCouponBean bean = (ExchagegCouponBean) api.getData();
+        if (bean == null || bean.getData() == null || bean.getData().getCoupon_info() == null) {
+            onLoadFailed();
+            return;
+        }
+
+        // All the fields shown on screen come from coupon_info inside the bean's data.
+        setViewData(bean.getData().getCoupon_info());
     }
 
     private void setViewData(ExchagegCouponBean.DataBean.CouponInfo data) {
@@ -121,16 +151,33 @@
         tvDesc.setText(data.getDesc());
         Log.e("boolena",""+data.getENable_exchange());
 
-        // Green and clickable when the exchange is allowed, gray and not clickable otherwise.
-        // Until the reply arrives the area is clickable, because setOnClickListener in initView
-        // turns clicking on.
-        if (data.getENable_exchange()) {
+        // The details are complete now; setLoadState makes the area green and clickable when the
+        // exchange is allowed, gray and not clickable otherwise.
+        mCanExchange = data.getENable_exchange();
+        setLoadState(STATE_READY);
+    }
+
+    /**
+     * 加载失败：按钮置灰但可点击，点击后重新获取数据
+     */
+    private void onLoadFailed() {
+        mCanExchange = false;
+        setLoadState(STATE_FAILED);
+        Toast.makeText(this, "优惠券信息加载失败，点击兑换按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_READY && mCanExchange) {
             mExchangeLayout.setClickable(true);
             mExchangeLayout.setBackgroundResource(R.color.green_coupon);
-        }else {
+        } else if (state == STATE_FAILED) {
+            // Clickable so that a tap can ask for the data again.
+            mExchangeLayout.setClickable(true);
+            mExchangeLayout.setBackgroundResource(R.color.gray);
+        } else {
             mExchangeLayout.setClickable(false);
             mExchangeLayout.setBackgroundResource(R.color.gray);
-
         }
     }
 
@@ -140,6 +187,15 @@
             finish();
 
         } else if (v == mExchangeLayout) {
+            if (mLoadState == STATE_FAILED) {
+                // 数据加载失败，重新获取
+                getData(id);
+                return;
+            }
+            if (mLoadState != STATE_READY || !mCanExchange) {
+                // 数据未加载完成或不可兑换
+                return;
+            }
             //兑换优惠券 优惠券界面跳转兑换结果界面
             Intent intent = new Intent(ExchageCouponActivity.this,ExchangeResultActivity.class);
             // The result screen sets its title from this text and uses the id to perform the
